The inline card field marks its bounds with a dashed outline only while it is blank. As soon as real text is typed, the outline vanishes and the value looks like static card text, so users cannot tell it is still editable. Let a caller opt in to keeping an outline around filled fields, clearly distinct from the empty one. Fields that do not ask for it must look as they do today.

The outline is drawn in `drawBehind`, and the whole `drawRoundRect` call sits under `if (isBlank)`. Once the value holds a non-whitespace character, nothing is drawn behind the text, and the caller has no parameter to change that. On a card where some text is fixed and some is editable, a filled field then gives no visual hint of its bounds. Some screens may want exactly that plain look, so the behaviour should be a choice rather than a new default.

I add a Boolean parameter, `outlineWhenFilled`, which defaults to false and stands last in the parameter list. Existing calls, positional or named, therefore keep compiling and keep their present look. The draw condition becomes `isBlank || outlineWhenFilled`. A caller could try to draw its own border through `modifier`, but it would have to repeat the corner radius, the stroke width and the half-stroke inset, all of which depend on `cornerScale`. The field already has those values at hand, so the option belongs here.

The two states should stay distinguishable, because the dashes signal that something is still to be filled in. I therefore build the dash effect only when `isBlank` is true and pass null as the `pathEffect` otherwise, which makes `Stroke` draw a continuous line. Colour, radius, width, size and offset stay shared, so the outline does not move when the user types the first character; only its pattern changes. I keep `GoogleConstants.PROFILE_DASH.color` for both states, since a second colour would be a separate design decision that this need does not require.

Take the value "" first: today it gets the dashed outline, and it gets the same one afterwards whatever the option says. The value "Anna" gets no outline today. With the option left at false it still gets none, and with the option set to true it gets a solid outline with the same geometry as the dashed one. Whitespace-only input such as "  " counts as blank, so it keeps the dashes even with the option on. That matches the comment on blank input, and the choice of `visualTransformation` also depends only on `isBlank`, so the option does not affect it.

Two comments need to follow the behaviour: the file header, which promises plain text once something is typed, and the German comment above the condition, which ties the outline to an empty field. A test should cover the four combinations of blank or filled value with the option off or on, and should check in particular that a filled field without the option draws no outline. A screenshot comparison is probably the most practical way to tell dashed from solid. It is also worth checking there that a filled field's text stays clear of the solid line, because the padding around the content now matters in that state too.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line-style inline text field that shows a placeholder and a dashed rounded
- * outline while its value is blank, and plain text once something is typed. Every border, corner,
+ * outline while its value is blank, and plain text once something is typed, or text inside a solid
+ * outline if the caller asks for one. Every border, corner,
  * dash and horizontal padding size is a fraction of cornerScale on a base of 177, so the field
  * scales with its card.
  */
@@ -45,6 +46,9 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Keeps a solid outline around typed text, so that a filled field still reads as editable. A
+    // blank field has the dashed outline either way.
+    outlineWhenFilled: Boolean = false,
 ) {
     // Whitespace-only input also counts as blank, so it keeps the placeholder and outline, and the
     // visual transformation is skipped until real text appears.
@@ -67,8 +71,17 @@
         cursorBrush = SolidColor(style.textStyle.color),
         visualTransformation = if (isBlank) VisualTransformation.None else visualTransformation,
         modifier = modifier.fillMaxWidth().focusRequester(focusRequester).drawBehind {
-            // Gestrichelter Rahmen, solange das Feld leer ist
-            if (isBlank) {
+            // Gestrichelter Rahmen, solange das Feld leer ist; mit outlineWhenFilled danach
+            // durchgezogen
+            if (isBlank || outlineWhenFilled) {
+                // Dashes mark an empty field, so the outline of a filled one is continuous.
+                val dashEffect = if (isBlank) {
+                    PathEffect.dashPathEffect(
+                        floatArrayOf(dashOnDp.toPx(), dashOffDp.toPx())
+                    )
+                } else {
+                    null
+                }
                 // A stroke is centred on its path, so it is inset by half the stroke and shrunk by
                 // a full stroke to keep it inside the bounds; 0.5 dp gives a 0.25 dp inset.
                 drawRoundRect(
@@ -76,9 +89,7 @@
                     cornerRadius = CornerRadius(cornerRadiusDp.toPx()),
                     style = Stroke(
                         width = borderStrokeDp.toPx(),
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashOnDp.toPx(), dashOffDp.toPx())
-                        )
+                        pathEffect = dashEffect
                     ),
                     size = Size(size.width - borderStrokeDp.toPx(), size.height - borderStrokeDp.toPx()),
                     topLeft = Offset(borderStrokeDp.toPx() / 2f, borderStrokeDp.toPx() / 2f)
